Every profile list, whether companies, addresses, phones, web entries or devices, can only be filled today by fetching the raw Vector and adding to it. Nothing stops a caller from adding an element of the wrong type, or a null. That mistake only shows up later, as a ClassCastException or NullPointerException when the profile is printed, compared or copied. I want a typed way to add one entry to each list. A wrong type should be rejected when the code is compiled, and a null should be ignored, as the setters already do. Existing access through the getters must keep working.

The profile keeps five lists as raw Vectors: userCompanies, addresses, phones, webAddresses and userDevices. The only way to put something into them is to call the getter and then addElement on the Vector it returns. The XML reader does exactly that with res.getAddresses().addElement(readAddress(parser)). addElement takes any Object, so the compiler accepts a Phone pushed into addresses, a String pushed into phones, or a null anywhere.

Nothing fails at the moment of insertion. The failure is deferred to code that casts: append casts each element to its list's type and calls append on it, equals casts and calls equals, and clone casts and copies. A String in phones therefore throws ClassCastException the next time the profile is printed or compared. A null element survives the cast, because casting null succeeds, and then fails in tmpph.append or in the element's equals call with a NullPointerException. The error surfaces far from the line that caused it.

What I want is one adder per list, each taking exactly the element type that append, equals and clone already expect. The method names follow the field names: addUserCompany(Company), addAddress(Address), addPhone(Phone), addWebAddress(Web) and addUserDevice(Device). With these, the wrong-type mistake becomes a compile error instead of a runtime surprise. Each adder sits directly after the setter of its list, so each list's accessors stay grouped together.

For null I follow the rule the class already states for its setters: a null argument is skipped and leaves the object as it was. Here that means the list is not touched. Passing null into a typed adder is almost certainly a mistake by the caller. Storing it would only plant a NullPointerException for a later append or equals, so dropping it is the safer choice. The adders return nothing, like the setters, so callers do not have to learn a new convention.

I considered alternatives the code itself suggests. One is to make the getters return copies, so the outside world could no longer add to the raw Vectors. That would break existing callers that rely on the live Vector. One reads personal.getUserCompanies().elementAt(x) and another removes web entries with personal.getWebAddresses().removeElementAt(x). Both depend on the getters handing out the real list, and the getter comment promises exactly that. A second option is a single generic add(Object) that checks the type at runtime with instanceof. That moves the error earlier but keeps it a runtime error, and it would still need some way to pick the target list. Five typed methods are longer but simpler, and the compiler does the checking.

The adders work on whatever Vector the field currently holds. After setAddresses(v), the field is the caller's own Vector, so addAddress(a) also makes a appear in v. That is consistent with the sharing the setters already document, and I say so in the adders' javadoc. After clone, the lists are cleared and refilled in place rather than replaced, so an adder called afterwards still targets the same Vector that any earlier getter returned. Elements always go to the end of the list. That matters because equals compares the lists position by position: two profiles built by the same sequence of adder calls compare equal.

Here is an example. Today, profile.getPhones().addElement("555") compiles, the size of phones becomes 1, and a later append throws ClassCastException at the Phone cast. With the new method, profile.addPhone("555") does not compile, and a genuine Phone added through addPhone ends up at index 0, just as addElement would have put it. A second example is null. Today getAddresses().addElement(null) raises the size to 1, and equals against another profile with one address throws a NullPointerException on the null element. addAddress(null) leaves the size at 0, so that comparison never arises.

Nothing else in the class has to change. The fields, getters, setters, append, equals, clone and compareTo keep their current behaviour, and every existing caller still compiles and gets the same results. The XML reader could switch to addAddress(readAddress(parser)) later. If readAddress can return null, that switch would skip the entry instead of storing a null, which is probably what the reader wants. I leave that to a separate change, because this one stays within the profile class. The comment at the list fields about ClassCastException remains true for elements added through the raw Vectors, so it does not need rewording.

A test should pin down several things. Each adder appends its argument, so the getter's size grows by one and elementAt returns the same instance. Null is ignored and the size stays unchanged. An element added after a setter call also appears in the Vector that was passed to the setter. Two profiles filled by identical adder sequences are equal, while swapping the order of two different addresses makes them unequal. Finally, a profile filled only through the adders prints and clones without any exception.

@@ -182,6 +182,19 @@
 	}
 
 	/**
+	 * Appends a company to the end of userCompanies, which may be a Vector
+	 * shared with a caller of the getter or setter.
+	 * 
+	 * @param company
+	 *            the company to add; null is ignored
+	 */
+	public void addUserCompany(Company company) {
+		if (company == null)
+			return;
+		userCompanies.addElement(company);
+	}
+
+	/**
 	 * @return the addresses
 	 */
 	public Vector getAddresses() {
@@ -199,6 +212,19 @@
 	}
 
 	/**
+	 * Appends an address to the end of addresses, which may be a Vector shared
+	 * with a caller of the getter or setter.
+	 * 
+	 * @param address
+	 *            the address to add; null is ignored
+	 */
+	public void addAddress(Address address) {
+		if (address == null)
+			return;
+		addresses.addElement(address);
+	}
+
+	/**
 	 * @return the phones
 	 */
 	public Vector getPhones() {
@@ -216,6 +242,19 @@
 	}
 
 	/**
+	 * Appends a phone to the end of phones, which may be a Vector shared with
+	 * a caller of the getter or setter.
+	 * 
+	 * @param phone
+	 *            the phone to add; null is ignored
+	 */
+	public void addPhone(Phone phone) {
+		if (phone == null)
+			return;
+		phones.addElement(phone);
+	}
+
+	/**
 	 * @return the webAddresses
 	 */
 	public Vector getWebAddresses() {
@@ -233,6 +272,19 @@
 	}
 
 	/**
+	 * Appends a web entry to the end of webAddresses, which may be a Vector
+	 * shared with a caller of the getter or setter.
+	 * 
+	 * @param web
+	 *            the web entry to add; null is ignored
+	 */
+	public void addWebAddress(Web web) {
+		if (web == null)
+			return;
+		webAddresses.addElement(web);
+	}
+
+	/**
 	 * @return the userDevices
 	 */
 	public Vector getUserDevices() {
@@ -247,6 +299,19 @@
 		if (userDevices == null)
 			return;
 		this.userDevices = userDevices;
+	}
+
+	/**
+	 * Appends a device to the end of userDevices, which may be a Vector
+	 * shared with a caller of the getter or setter.
+	 * 
+	 * @param device
+	 *            the device to add; null is ignored
+	 */
+	public void addUserDevice(Device device) {
+		if (device == null)
+			return;
+		userDevices.addElement(device);
 	}
 
 	public boolean equals(Object ptr) {
